In a shared diary book, the administrator sees the delete tile even when nobody else has joined, so it offers a removal with no one to remove. Show that tile only when the book has more than one member; the invite tile should stay as it is.

For a viewer with `mIsUser` set, `getItemCount` looks only at `mIsManage`: an administrator always gets `mListData.size() + 2`, one slot for inviting and one for deleting. `getItemViewType` makes the same test and returns 3 for position `mListData.size() + 1`. Neither asks whether there is anyone to delete, so a fresh book with one member, presumably the administrator, still ends in a delete tile that serves no purpose.

The rule I want is administrator and more than one member. The settings activity already compares `getDataList().size()` with 1 next to its own administrator check, so the same threshold keeps the two consistent. I could scan the list for a `userId` other than the administrator's, but that costs a loop on every count and could disagree with that screen. Changing `mIsManage` itself is also wrong: it says who is viewing, and the list is filled after construction, so the size has to be read at the moment of asking. A small private method used by both overrides keeps the count and the types from drifting apart.

With one member and an administrator viewing, the count today is 3 and position 2 has type 3; under the new rule the count is 2, position 1 is still the invite tile and position 2 no longer exists. With two members the count remains 4, with invite at position 2 and delete at 3. An empty list goes from 2 tiles to 1, so delete no longer appears before members are loaded. A viewer who is not the administrator still gets the size plus one.

Going from one member to two now adds two tiles at once, so a caller that announces a single inserted item would be out of step. Callers clear and refill the list, so they probably refresh everything, but that has to be checked, and the method's comment should say so. Tests should pin the count and the trailing types for an administrator at zero, one and two members, plus a non-administrator at two. The comment on `mIsUser` promises the administrator a delete tile unconditionally, so it needs the new condition too.

@@ -49,7 +49,8 @@
     private boolean mIsManage;
     private SharingDiaryBookEntity.DataBean.ComAlbumBean mBean;
     /**
-     * When true, an invite tile follows the members, plus a delete tile for the administrator;
+     * When true, an invite tile follows the members, plus a delete tile for the administrator
+     * once the book has more than one member;
      * when false, only a "more" tile can follow them.
      */
     private boolean mIsUser;
@@ -172,10 +173,19 @@
         });
     }
 
+    /**
+     * The delete tile is offered only to the administrator, and only when there is someone besides
+     * a single member to remove. Going from one member to two therefore adds two tiles at once, so
+     * callers should refresh the whole list after changing it.
+     */
+    private boolean hasDeleteTile() {
+        return mIsManage && mListData.size() > 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mIsUser) {
-            if (mIsManage) {
+            if (hasDeleteTile()) {
                 if (position == mListData.size() + 1) {
                     return 3;
                 } else if (position == mListData.size()) {
@@ -202,7 +212,7 @@
     @Override
     public int getItemCount() {
         if (mIsUser) {
-            if (mIsManage) {
+            if (hasDeleteTile()) {
                 return mListData.size() + 2;
             } else {
                 return mListData.size() + 1;
